When the user backs out of the loading dialog, the service releases its connection but the screen that started the work hears nothing. It cannot leave an editing page, restore a button, or treat a late result differently from one the user waited for. Let a screen optionally be told at the moment the user cancels, and let it ask, when a result arrives afterwards, whether the latest operation was canceled. Starting another operation should begin with a clean state. Screens that do not use this must behave as they do today, including those that run without the dialog.

The service registers itself as the dialog's cancel listener in its constructor, through dialog.setOnCancelListener(this). When the user cancels, onCancel checks that service is not null and calls release on it, and that is all. The comment there admits that the thread already started is not stopped. So the cancel is known in exactly one place, and that place keeps it to itself.

That matters because work can go on after the dialog has gone. Screens use this service to save, update and remove profile entries, and a result for such an operation can probably still reach the screen after the user has given up on it. Whether the released ContactApi makes the running task fail or merely return early still has to be checked, but in either case the screen has no way to tell a canceled operation from an ordinary outcome.

Two things are needed, and they answer different moments. One is a notification at the time of the cancel, so a screen can react at once. The other is a question the screen can ask later, when a result turns up. I could offer only the notification and let every screen keep its own flag, but then each would also have to remember to reset that flag before every operation. The service already has a single point through which tasks start, so it is the better owner of that state.

For the notification I reuse DialogInterface.OnCancelListener instead of inventing an interface, since the service itself already receives the event in that form and can pass the same argument on. Letting a screen register directly on the dialog is not a good alternative: the dialog's listener is set to this service, and setting another would most likely replace it, so release would no longer be called. Forwarding from onCancel keeps the release and adds the news after it.

The order inside onCancel matters. I set canceled first, before release, because release may cause the background thread to finish quickly, and anything looking at the flag from there should already see true. The field is volatile for that reason, as the cancel arrives through the dialog while the task runs on its own thread. The listener comes last, after release, so a screen that starts a fresh operation from inside its listener does not have that operation hit by the release belonging to the old one.

The reset belongs in execute, inside the null check and ahead of the try. A null task is ignored and starts nothing, so it should not wipe the answer about the previous one. The reset also applies when cancelable is false, because a task started without the dialog cannot have been canceled through it. The limit is that the answer concerns only the latest task: if a screen cancels one operation and starts another, a late result of the first finds isCanceled returning false. I state this in the method's comment, since tracking each task separately would go beyond what is asked.

Take a screen that sets a listener, calls saveEducation and then backs out. Today the only effect is service.release(). With the change, isCanceled goes from false to true, release runs, and the listener is called once with the dialog. If the screen then calls saveEducation again, isCanceled is false before the dialog appears. Take instead a caller that uses setCancelable(false) followed by loadFace: the dialog is skipped just as now, no cancel arrives, and isCanceled stays false.

A test should pin down that onCancel without a listener still releases and throws nothing, that with one the release precedes the notification, and that passing null to the setter stops further notifications. It should also check that isCanceled is already true inside the listener, that execute(null) leaves it alone, and that a real task clears it. The class description and the comment in onCancel both name no effect of a cancel beyond the release, so I bring them in line too.

@@ -3,7 +3,8 @@
  * action packs its arguments into a BackgroundTask tied to this service, and execute shows the
  * dialog when cancelable is set and starts a new thread with a ServiceTaskRunnable. Tasks reach
  * the shared ContactApi through the package-private service field, and cancelling the dialog calls
- * release on that same ContactApi.
+ * release on that same ContactApi and then notifies the cancel listener, if the screen has set one.
+ * isCanceled tells whether the latest task was canceled that way.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
      */
     boolean cancelable = true;
     private Context context;
+    /**
+     * Told after the user has canceled the loading dialog; null when nobody is interested.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    /**
+     * Set when the dialog is canceled and cleared when the next task starts. Volatile because a
+     * result may be handled on the task's own thread.
+     */
+    private volatile boolean canceled;
 
     public ExpertRemoteService(Context context, ProgressTaskRunner.ResultCallback callback) {
         this.context = context;
@@ -38,6 +48,23 @@
         dialog = new LoadingDialog(context, R.style.NormalProgressDialog);
         dialog.setMessage(context.getString(R.string.loading));
         dialog.setOnCancelListener(this);
+    }
+
+    /**
+     * Sets the listener to call when the user cancels the loading dialog, after the ContactApi has
+     * been released. Pass null to stop being told. Tasks started without the dialog never cause a
+     * call.
+     */
+    public final void setCancelListener(final DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Returns whether the user has canceled the loading dialog since the latest task was started.
+     * A late result of an earlier task can therefore see false once another task has begun.
+     */
+    public final boolean isCanceled() {
+        return canceled;
     }
 
     public final void setCancelable(final boolean position) {
@@ -152,6 +179,7 @@
      */
     public void execute(ProgressTaskRunner.BackgroundTask task) {
         if (task != null) {
+            canceled = false;
             try {
                 if (cancelable) {
                     dialog.show();
@@ -167,11 +195,16 @@
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // The dialog's cancel only releases the ContactApi; it does not stop the thread that was
-        // started.
+        // Cancelling does not stop the thread that was started, so the flag is set before the
+        // release for a result that comes in right after it.
+        canceled = true;
         if (service != null) {
             service.release();
         }
+        // Last, so that a task started by the listener is not hit by the release above.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialogInterface);
+        }
     }
 
     public final void queryWithCount(final String key, final int count) {
